The home-map tests have a few gaps. Only the card test resets the long-lived camera controller, so the other tests inherit whatever mode an earlier test left behind. The bill reader fails on a marker without a tag, where the park reader just skips it. The card is said to hide on a map tap, but nothing checks it. Several cases are not pinned down at all:
- a logged-out map draws no bills;
- a device fix beats a saved position;
- the location button brings a dragged camera back to an unchanged fix.

I want these covered and every test starting from the same camera state.

The tests drive MainActivity against the stub server. They read the map's markers back through two helpers. parkCodes guards its read: it takes the park field only when the marker's object is a MarkerTag, and otherwise uses null. bills does not guard. It casts marker.getObject() straight to MarkerTag and reads .park. A marker whose object is null therefore throws a NullPointerException at .park, and a marker carrying some other object throws a ClassCastException. The header comment says both helpers read the markers' MarkerTag objects back into sorted sets, but only one of them tolerates a marker without one.

That asymmetry has not mattered so far, because bills is only used in the logged-in test. Once bills is used on a map where markers other than tagged ones may be drawn, it becomes a trap. The fix is to give bills the same instanceof test that parkCodes uses, so an untagged marker contributes nothing.

Take a map holding one marker whose object is null. Today bills throws on .park. With the guard it returns an empty set. On a map with two bill markers for 陕A12345 and 陕A88888, both paths give the same two strings, "陕A12345:1500" and "陕A88888:300". The logged-in test's exact-set assertion therefore keeps its meaning. The comment above the cast says the object is cast straight to MarkerTag, and that has to be rewritten.

The second weakness is test isolation. The header states that the test fix and the CameraController singleton live outside any one test. noFix clears the fix after every test. The controller, however, is reset only inside afterAParkCardTheMapStillShowsTheParksInView, with a comment saying it starts as a new process would. That test also presses the location button, which probably changes the controller's mode. A test that runs after it, such as withoutAFixTheMapFallsBackToTheSavedPositionElseTheDefault, then meets a controller that no longer starts in free mode. That test compares the zoom with == against 4.1f, so a leftover mode could plausibly steer the first camera move and make the result depend on test order.

Resetting the mode in setUp, before each test builds anything, makes every test start from the state a fresh process has. It also makes the per-test reset in the card test redundant, so that reset goes, and the header sentence about resetting "before or after" is updated to say where each reset now lives.

I prefer setUp over adding the reset to the @After method. The reset has to be in place before the first MainActivity is built, and a @Before guarantees that even for the first test in the run.

The card test has a comment saying the park card shows and hides at a tap on the map. The looper is idled after the tap precisely "so the card is hidden before the location steps". Yet the test only asserts the park name text. I can sharpen it:
- After the marker clicks and the name check, park_name must be shown.
- After the tap and the second idle, park_name must not be shown.

isShown walks up the view's parents, so it covers the card being hidden at any level above the name. The card's container id does not need to be known for this to work. Both checks sit exactly where the existing comments already claim the behaviour. Nothing is loosened.

Next come the cases nobody pins down. The first is a logged-out home map. The launch test already reaches the home map without logging in and sees parks P001 to P005 around the default point. What it never says is that no bills come with them.

The new test builds MainActivity with nobody logged in and waits until all five codes are drawn. It then idles the main looper so any posted bill work gets its turn, and asserts that bills is empty. This is the case that needs the guard in bills: it reads every marker on a map that holds park markers and possibly others.

The second new case is the priority between a device fix and a saved position. The existing fallback test covers only the cases without a fix: a saved point gives 34.2610/108.9400, and nothing gives the default 34.3414282171/108.9397307003. Its very name implies that a fix would win, but no test says so.

The new test saves 小寨, 34.2230/108.9470, through LocationStorage.saveUserGps. It sets a fix at 钟楼, 34.2610/108.9400, on AMapLocationClient. Then it waits until the camera's target latitude equals 34.2610 and checks the longitude to 1e-6. Under the intended behaviour the camera may pass through the saved point first, but the wait only ends on the fix. As a further check it waits for P001, the park the card test already loads near that fix.

The third new case separates two things the card test runs together. There, the location button is pressed only after the fix has moved, so the test cannot tell "the button recentres on the fix" from "the camera follows a moving fix".

The new test keeps the fix fixed at 钟楼 and waits for the camera there and for P001. It drags the camera to 34.2220/108.9640 at zoom 16 and waits for P003. It then asserts the target is still at the dragged point, so the camera has not been pulled back on its own. Finally it presses R.id.location and waits for the latitude to return to 34.2610, checking the longitude 108.9400. It uses the same w360dp-h640dp-xhdpi qualifier as the card test, so that the view at zoom 16 covers the same ground in which P003 was found there.

These waits compare latitudes with ==, as the existing fallback test already does for its saved point. The value the camera targets is built from the same double literal, so exact equality is the right stop condition. The follow-up assertions keep the file's 1e-6 tolerance.

Edge cases need some care:
- The fix set in the two new fix tests is cleared by the existing noFix after each test, so neither leaks.
- The saved position is written the same way the fallback test writes it, so it is handled the way existing saved data already is.
- The logged-out test relies on the stub rule being fresh per test and on nobody having called logIn on it, which is how the rule is described.
- The expired-session test touches AppSession directly, but it ends with the session cleared, so it leaves nothing logged in behind.

Nothing in the production code changes, and no existing assertion is relaxed. bills keeps its name and its "plate:charge" format. The exact-set assertion in the logged-in test still demands the same two bills. The card test still checks the same park name and the same parks at 小寨 and 大雁塔. It now also proves the card hides, which its comments already promised.

@@ -4,9 +4,10 @@
  * Each test builds activities, waits until the map's markers or the next started intent show up,
  * and then asserts on them. nextStarted pulls the next started intent, and map() reaches
  * MainActivity's map view. parkCodes and bills read the markers' MarkerTag objects back into
- * sorted sets of strings, so the assertions do not depend on marker order. The test fix and the
- * CameraController singleton live outside any one test, so the tests reset them before or after
- * building MainActivity.
+ * sorted sets of strings, so the assertions do not depend on marker order; both skip markers
+ * without a MarkerTag. The test fix and the CameraController singleton live outside any one test:
+ * setUp puts the controller in free mode before every test, as a new process would start it, and
+ * noFix clears the test fix after every test.
  */
 package com.dortatec.app.main;
 
@@ -87,6 +88,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        // The camera controller lives as long as the process, so every test starts it as a new
+        // process would; a mode left by an earlier test's location button could otherwise steer
+        // this test's first camera move.
+        CameraController.getInstance().setMode(CameraController.MODE_FREE);
     }
 
     private static Intent nextStarted(final android.app.Activity from) {
@@ -123,9 +128,10 @@
     private static Set<String> bills(AMap map) {
         final Set<String> bills = new TreeSet<>();
         for (Marker marker : map.getTestMarkers()) {
-            // The object is cast straight to MarkerTag here; on bill markers its park field holds
-            // a List of SimpleBill rather than a Park.
-            final Object tagged = ((MarkerTag) marker.getObject()).park;
+            // Markers without a MarkerTag are skipped, as in parkCodes, so an untagged marker does
+            // not stop the reading; on bill markers the park field holds a List of SimpleBill
+            // rather than a Park.
+            final Object tagged = marker.getObject() instanceof MarkerTag ? ((MarkerTag) marker.getObject()).park : null;
             if (tagged instanceof List) {
                 for (SimpleBill bill : (List<SimpleBill>) tagged) {
                     // Each bill becomes number:charge, for example "陕A88888:300".
@@ -176,6 +182,17 @@
         assertEquals(new TreeSet<>(Arrays.asList("陕A12345:1500", "陕A88888:300")), bills(map(home)));
         // The count view shows the number of bills, 2 here.
         assertEquals("2", ((TextView) home.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedOutHomeMapDrawsParksButNoBills() {
+        // Nobody logs in here: the parks around the default point come in, as on the first
+        // launch, but no marker may carry bills.
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> parkCodes(map(home)).containsAll(Arrays.asList("P001", "P002", "P003", "P004", "P005")));
+        // The main looper is idled so any posted bill work has had its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bills(map(home)).isEmpty());
     }
 
     @Test
@@ -223,6 +240,26 @@
     }
 
     @Test
+    public void aFixWinsOverTheSavedPosition() {
+        // A position is saved at 小寨, but the device reports a fix at 钟楼.
+        final Location saved = new Location("gps");
+        saved.setLatitude(34.2230);
+        saved.setLongitude(108.9470);
+        LocationStorage.saveUserGps(saved);
+        final AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(34.2610);
+        fix.setLongitude(108.9400);
+        AMapLocationClient.setTestLocation(fix);
+
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The camera may pass the saved point on the way; the wait only ends at the fix.
+        Wait.until(() -> map(home).getCameraPosition().target.latitude == 34.2610);
+        assertEquals(108.9400, map(home).getCameraPosition().target.longitude, 1e-6);
+        // The park near the fix loads, as in the card test.
+        Wait.until(() -> parkCodes(map(home)).contains("P001"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void afterAParkCardTheMapStillShowsTheParksInView() {
         final AMapLocation fix = new AMapLocation("gps");
@@ -231,8 +268,6 @@
         // The fix is set before MainActivity is built, so the first camera move uses it and P001
         // near it loads.
         AMapLocationClient.setTestLocation(fix);
-        // The camera controller lives as long as the process: this one starts as a new process would.
-        CameraController.getInstance().setMode(CameraController.MODE_FREE);
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until(() -> parkCodes(map(home)).contains("P001"));
         // The park card shows, and hides at a tap on the map.
@@ -243,11 +278,14 @@
             }
         }
         assertEquals("钟楼地下停车场", ((TextView) home.findViewById(R.id.park_name)).getText().toString());
+        assertTrue(home.findViewById(R.id.park_name).isShown());
         // The main looper is idled before the map tap so the card's posted work finishes, and
         // again after the tap so the card is hidden before the location steps.
         shadowOf(Looper.getMainLooper()).idle();
         map(home).clickTestMap(new LatLng(34.25, 108.95));
         shadowOf(Looper.getMainLooper()).idle();
+        // isShown looks at every parent too, so hiding the card at any level counts.
+        assertFalse(home.findViewById(R.id.park_name).isShown());
 
         // Located at 小寨, then dragged to 大雁塔: each time the park there shows.
         fix.setLatitude(34.2230);
@@ -262,4 +300,29 @@
         map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.2220, 108.9640), 16f));
         Wait.until(() -> parkCodes(map(home)).contains("P003"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theLocationButtonBringsADraggedCameraBackToTheFix() {
+        final AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(34.2610);
+        fix.setLongitude(108.9400);
+        AMapLocationClient.setTestLocation(fix);
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first camera move goes to the fix at 钟楼, where P001 loads.
+        Wait.until(() -> map(home).getCameraPosition().target.latitude == 34.2610);
+        Wait.until(() -> parkCodes(map(home)).contains("P001"));
+
+        // Dragged to 大雁塔 while the fix stays put: the camera stays where it was moved. The
+        // screen size matches the card test, so P003 is in view at zoom 16 as there.
+        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.2220, 108.9640), 16f));
+        Wait.until(() -> parkCodes(map(home)).contains("P003"));
+        assertEquals(34.2220, map(home).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(108.9640, map(home).getCameraPosition().target.longitude, 1e-6);
+
+        // The location button recentres on the fix, though the fix itself has not moved.
+        home.findViewById(R.id.location).performClick();
+        Wait.until(() -> map(home).getCameraPosition().target.latitude == 34.2610);
+        assertEquals(108.9400, map(home).getCameraPosition().target.longitude, 1e-6);
+    }
 }
